The handling of unfinished lines in ParagraphLayoutTask is hard to follow. Whether to resume layout, restart it from a paragraph or only notify the row renderer is buried in nested conditions. The same resume call appears in both arms of the restart decision, and a bare 6 decides when the renderer is told of a layout change. Please rewrite this part so that each outcome can be read and checked separately, and so that the rule for a page's first child is stated once for the whole class. Layout results and the order of calls must stay exactly as they are.

When a line ends and the work is not finished, finishLine chooses between several outcomes, and the last branch carries most of them. It settles on a paragraph in next, compares env.baseX with env.minHeight, and then either tells the row renderer about a layout change, resumes at the iterator, or rewinds to the start of that paragraph. These are three distinct outcomes, but they sit at different depths of one nested block, so a reader has to unwind the conditions to see which one applies.

The nesting also hides how close two of the outcomes are. If next is the page's first child, the code only calls layouter.processNodes(env.pendingIterator). If it is not, the code resets lastLineEnd, endCacheIndex, cursorRange and lastColIndex, moves the iterator, and then makes the very same call. So the real difference is an optional rewind before a common resume. Written as two separate arms, that fact is easy to miss, and a later change to the resume step could reach one arm and not the other.

The branch for a started line with no placed segments has a milder form of the same trouble. It tests the limit, then tests hasChildren inside that, with no else on either level. The two tests are one condition, and joining them with && keeps the order of evaluation: the children are only asked about once baseX is greater than minHeight.

I want finishLine to keep the choice and a separate method to hold the rewind. resumeFromParagraph takes the examined paragraph, does the resetting only when the paragraph is not first on the page, and ends with a single processNodes call. The choice then becomes a flat pair of cases: past the limit, resume; otherwise, if the paragraph's last child has the relevant run type, end the index handler and notify the renderer. I leave the lookup of next where it is, because it is short and already explained by its comment, and because it moves the iterator back and forward, which I prefer to keep in plain sight ahead of the comparison.

Turning the comparison round deserves care. The present test is env.baseX <= env.minHeight with the resume in the else arm; the new one is env.baseX > env.minHeight with the resume first. For ordinary numbers these are exact complements, so equality has to stay on the renderer side. With minHeight at 700 and baseX at 700, the present test is true, and a last child of run type 6 leads to indexHandler.end() followed by onLayoutChanged(). Under the new lines 700 > 700 is false, the else-if is reached, the type matches, and the same two calls run in the same order. With any other run type neither form does anything.

Now take baseX at 712 against the same 700, with a paragraph that is second on its page, starts at offset 140, has primary index 3 and answers false to isFlagZero. Today the else arm sets lastLineEnd to 140 and endCacheIndex to 3, clears the cursor range, sets lastColIndex to -1, moves the iterator to the paragraph and processes the nodes. resumeFromParagraph performs those steps in that order and then makes the shared call. If the same paragraph were the page's first child, the body of the condition would be skipped and only processNodes would run, as happens now.

The sequence inside the rewind has to survive intact. When isFlagZero is true, indexHandler.end() runs after the cursor range is cleared and before lastColIndex is set and the iterator moves. I do not know from here whether the handler reads any of that state, so it still has to be treated as order-sensitive, and I move the statements as a unit without tidying them further.

The comparison with the page's first child also occurs in adjustLineHeight, where it is spelled against env.pendingIterator.value(). Both are identity checks against env.section.getChildren().first(), so one small predicate, isFirstOnPage, serves both. I give it an Object parameter so that adjustLineHeight can pass the iterator's value without a cast that is not there today. In adjustLineHeight it stays last in the chain, behind the first-page test and the hasChildren test, so it is still evaluated only when both of those let it through.

Two smaller things get in the way of reading the outcomes. The literal 6 says nothing, so I name it after the effect it has in this class, LAYOUT_CHANGE_RUN_TYPE, and claim no more about that run type than the code shows. The cast of layouter to WriterPageLayout is repeated wherever rowRenderer is needed, in prepareLayout and in finishLine; a private accessor keeps it in one place. The cast is sound for the known construction, since WriterPageLayout creates this task with itself as the argument. Narrowing the constructor parameter would be another way, but it would alter the class's public signature for no gain in the part that matters here.

Everything I introduce is private, so the constructor and the overridden methods look the same to the rest of the program. The file comment currently says only that the class decides where processing resumes; I extend it to name the two places, the iterator as it stands and the start of a paragraph that is laid out again, because that is the distinction the rewritten code is built around.

A test should pin the outcomes through recorded calls on the layouter, the index handler and the row renderer. The useful cases are baseX equal to minHeight with run type 6 and with another type, baseX above minHeight with the first child and with a later one, and the later one again with isFlagZero true to fix the position of end(). One more case should cover a started line with no placed segments on a page without children, where nothing is resumed. For adjustLineHeight, the first child of a later page must still skip the inherited adjustment.

@@ -1,20 +1,24 @@
 /*
  * Line layouter for page bodies. It starts the coordinator's row renderer before preparing layout,
  * recomputes text wrapping from the page and its regions, and after each unfinished line decides
- * where processing resumes. It skips the line-height adjustment for the first child of a non-first
+ * where processing resumes: at the iterator as it stands, or at the start of a paragraph that is
+ * laid out again. It skips the line-height adjustment for the first child of a non-first
  * page. It also grows paragraph bottoms by the tab position, bounded by the body limit.
  */
 package unnamed;
 
 /** Line step of the page layout flow. */
 public final class ParagraphLayoutTask extends LineLayouter {
+  /** Type of a paragraph's last run that, within the body limit, signals a layout change. */
+  private static final int LAYOUT_CHANGE_RUN_TYPE = 6;
+
   public ParagraphLayoutTask(LayoutCoordinator layouter) {
     super(layouter);
   }
 
   @Override
   protected final void prepareLayout() {
-    ((WriterPageLayout)layouter).rowRenderer.start();
+    writerLayout().rowRenderer.start();
     super.prepareLayout();
   }
 
@@ -39,12 +43,9 @@
         env.isLastRow = false;
         layouter.processNodes(env.pendingIterator);
       } else if (lineStarted && placedSegments == 0) {
-        if (env.baseX > env.minHeight) {
-          if (env.section.hasChildren()) {
-            layouter.processNodes(env.pendingIterator);
-          }
+        if (env.baseX > env.minHeight && env.section.hasChildren()) {
+          layouter.processNodes(env.pendingIterator);
         }
-
       } else {
         BlockNode next = null;
         // When the iterator is exhausted, the page's last child is the paragraph examined.
@@ -54,39 +55,48 @@
           env.pendingIterator.previous();
           next = (BlockNode)env.pendingIterator.next();
         }
-        if (env.baseX <= env.minHeight) {
-          if (6 ==
-              next.getLastChild().getRunType()) {
-            layouter.indexHandler.end();
-            ((WriterPageLayout)layouter).rowRenderer.onLayoutChanged();
-          }
-        } else {
-          // A paragraph that is not the page's first restarts layout from its own start: offsets
-          // are reset, the cursor range is cleared and the iterator is moved back to it.
-          if (next == env.section.getChildren().first()) {
-            layouter.processNodes(env.pendingIterator);
-          } else {
-            env.lastLineEnd = next.getStartOffset();
-            env.endCacheIndex = next.getPrimaryIndex();
-            env.cursorRange.clear();
-            if (next.isFlagZero()) {
-              layouter.indexHandler.end();
-            }
-            env.lastColIndex = -1;
-            env.pendingIterator.moveTo(next);
-            layouter.processNodes(env.pendingIterator);
-          }
+        if (env.baseX > env.minHeight) {
+          resumeFromParagraph(next);
+        } else if (next.getLastChild().getRunType() == LAYOUT_CHANGE_RUN_TYPE) {
+          layouter.indexHandler.end();
+          writerLayout().rowRenderer.onLayoutChanged();
         }
       }
     }
+  }
+
+  /**
+   * Resumes layout once the body limit is passed. A paragraph that is not the page's first
+   * restarts layout from its own start: offsets are reset, the cursor range is cleared and the
+   * iterator is moved back to it. For the page's first, the iterator is used as it stands.
+   */
+  private void resumeFromParagraph(BlockNode paragraph) {
+    if (!isFirstOnPage(paragraph)) {
+      env.lastLineEnd = paragraph.getStartOffset();
+      env.endCacheIndex = paragraph.getPrimaryIndex();
+      env.cursorRange.clear();
+      if (paragraph.isFlagZero()) {
+        layouter.indexHandler.end();
+      }
+      env.lastColIndex = -1;
+      env.pendingIterator.moveTo(paragraph);
+    }
+    layouter.processNodes(env.pendingIterator);
+  }
+
+  private boolean isFirstOnPage(Object node) {
+    return node == env.section.getChildren().first();
+  }
+
+  private WriterPageLayout writerLayout() {
+    return (WriterPageLayout)layouter;
   }
 
   @Override
   protected final void adjustLineHeight() {
     if (env.section == env.document.getPages().first() ||
         !env.section.hasChildren() ||
-        env.pendingIterator.value() !=
-        env.section.getChildren().first()) {
+        !isFirstOnPage(env.pendingIterator.value())) {
       super.adjustLineHeight();
     }
   }
